A frame can say which code line it belongs to only by number, so inserting a line into the code leaves later frames pointing at the wrong place. Let a frame's line also be the text of a code line, ignoring surrounding spaces. Text that is empty, absent from the code or shared by several lines should be refused with a clear problem. The message for other wrong values should mention both forms. Numbers keep working as now.

In parseLine a missing or null line gives null, and anything that is not an integral number is recorded as a problem, "line is a line number of the code." A string therefore never gets through, however plainly it names a line. Numbers are awkward for whoever writes the trace: they must be counted by hand, and they shift when a line is added above. A shifted number that still falls within the code's line count looks perfectly valid, so the frame quietly points at the wrong line.

I want the text resolved to a number right here, because parseLine already receives the code, the frame's name and the shared problem list, and it already returns an Int?. The frame then still carries a plain line number and nothing downstream has to learn a second form. Strings branch off just before the integral check, so a JSON number takes the same path as today. I considered reading a string such as "3" as a number, but that is ambiguous when a code line is itself "3". A string always means text, and "3" stays refused unless exactly one code line reads that way.

Take code with the lines "i = 0", "while i < n:" and "  i += 1", and a frame whose line is "i += 1". Today that records the line-number problem. With the change both sides are trimmed, only the third line matches, and the result is 3. Trimming matters because indentation is noise to someone quoting a line. I compare the whole trimmed line and not a fragment: a fragment such as "i" would match all three lines here.

Repeated text is the case that needs care. If "i += 1" stands at lines 3 and 5, choosing the first would bring back the silent wrong pointer, so I record a problem that names lines 3 and 5 and asks for the number. Empty text gets its own message, checked first, since otherwise it could match a blank code line. Text given when the trace has no code is told exactly that, and text that matches nothing is quoted back. Each of these adds one problem under the frame's name and returns null, in keeping with the way problems are gathered instead of stopping at the first.

The message for values that are neither integral numbers nor strings, such as 1.5 or a list, has to grow to mention the text form, and I keep its opening words. The header comment speaks only of checking a line number against the line count, so it needs to cover text as well. TraceRunner passes both direct input and program reports to compile, so both gain the new form without a change there. Tests should pin the indented match giving 3, the repeated text naming its lines, the empty, unmatched and no-code refusals, and an ordinary number still working.

@@ -1,8 +1,8 @@
 /*
  * Checks a JSON description of a trace and builds a Trace from it, gathering every problem into
  * one list instead of stopping at the first. compile reads the title, then the code, then the
- * frames. The code is parsed first because parseLine checks each frame's line number against the
- * code's line count. Each frame's pieces come from TraceLayout, which is handed the same problem
+ * frames. The code is parsed first because parseLine checks each frame's line, by number or by
+ * text, against it. Each frame's pieces come from TraceLayout, which is handed the same problem
  * list. Any problem refuses the whole trace. Otherwise a legend is built from the status labels
  * found in the pieces, and notes about wordy frames are returned with the trace.
  */
@@ -148,8 +148,10 @@
     problems: MutableList<TraceProblem>,
   ): Int? {
     if (node == null || node.isNull) return null
+    // A string is always the text of a line, even when it looks like a number.
+    if (node.isString) return findLine(node.asString().trim(), code, where, problems)
     if (!node.isIntegralNumber) {
-      problems += TraceProblem(where, "line is a line number of the code.")
+      problems += TraceProblem(where, "line is a line number of the code, or the text of that line.")
       return null
     }
     val line = node.asInt()
@@ -159,6 +161,31 @@
       problems += TraceProblem(where, "line $line is not in the code, which has lines 1–${code.size}.")
     }
     return line
+  }
+
+  /**
+   * Finds the number of the one code line that reads as the trimmed [text], ignoring the line's
+   * own indentation. Text shared by several lines is a problem, since any pick could be wrong.
+   */
+  private fun findLine(
+    text: String,
+    code: List<String>,
+    where: String,
+    problems: MutableList<TraceProblem>,
+  ): Int? {
+    val matches = code.indices.filter { code[it].trim() == text }.map { it + 1 }
+    val problem =
+      when {
+        text.isEmpty() -> "line is empty: give a line number of the code, or the text of that line."
+        code.isEmpty() -> "line \"$text\" is given, but the trace has no code."
+        matches.isEmpty() -> "line \"$text\" is not in the code."
+        matches.size > 1 ->
+          "line \"$text\" is in the code more than once, at lines ${matches.joinToString()}: " +
+            "give the line number."
+        else -> return matches.single()
+      }
+    problems += TraceProblem(where, problem)
+    return null
   }
 
   /**
